computeLength runs once for every time-range query against a node list, and its cost grows with the number of nodes. For each overlapping node it wraps the running total in a fresh ItemList. It also copies that holder at the end, copies the first node's start and the last node's end before comparing them, and calls size() on every loop pass. None of this changes the answer. The method should return exactly the same lengths, including 0 for an empty list, for the early-out cases and when nothing overlaps, without the per-node allocations.

computeLength takes a start bound and an end bound and folds together the lengths of the nodes that overlap that range. Today it returns 0 at once for an empty list. It then copies the first node's start with cloneValue and checks it against DateTime.MIN_VALUE and both bounds. It does the same with the last node's end and DateTime.MAX_VALUE. After that it walks every node, and each node that overlaps has its length merged into a running total held in an ItemList<Double>.

The method is probably called often: once per range query, and possibly once per page or paragraph. So what matters is what it does per node. For every overlapping node it builds a new ItemList<Double>, either around the first length or around the result of Formatter2.combine. Before the loop it builds an empty ItemList. After the loop it calls duplicate() on the holder, which is one more object holding the same value. When nothing overlapped it builds yet another holder around 0. The holder exists only to answer "has a total been started yet?". A nullable Double answers that just as well.

The loop condition is n < size(). size() forwards to items.size() on the ItemCollection, so the collection is asked for its size on every pass. The method never changes the list, so one read at the top is enough. That same value serves the empty check and the index of the last node, which today calls size() again.

The two cloneValue calls before the early checks only feed DateTime.areNotEqual, DateTime.isAfter and DateTime.isAfterOrEqual. The loop already hands node.getStart() and node.getEnd() straight to DateTime.isAfter with no copy. That shows these static comparisons are trusted not to change their arguments. The copies in the early checks therefore buy nothing, and I can drop them. The local variables still keep the value read once and use it in three comparisons, as before.

My plan has three parts. First, read size() once into a local count and use it for the empty check, the last index and the loop bound. Second, stop cloning the first start and the last end. Third, replace the ItemList accumulator with a local Double total that starts as null. The first overlapping node sets total to its length. Every later overlapping node sets total to Formatter2.combine(total, node.getLength()). After the loop, a null total means nothing overlapped and the method returns 0. Otherwise it returns total, unboxed to double.

I keep the call to Formatter2.combine and the order of its arguments exactly as they are. The running total comes first and the new node's length second, so whatever that merge does, including any behaviour that is not plain addition, still happens in the same order. Summing into a plain double with += would be faster still, but it would quietly change the meaning if combine is not simple addition. Keeping the call costs one boxed Double per merge, which is still much cheaper than a holder object plus its boxed value.

Types need a check. Today maybeA.getValue() is passed as the first argument to combine. It comes from an ItemList<Double>, so it is a Double, and passing the Double total keeps the same overload. The result of combine and the result of node.getLength() are both handed today to the ItemList<Double> constructor, which takes the element value. So both can be assigned to a Double variable, with autoboxing if either is a primitive double. The final return of total unboxes to double, as lengthTry.getValue() does today.

A side effect is that ItemList is no longer used in this file. Its import goes with it. Nothing else in the class uses that type, and callers never see it, because computeLength returns a plain double.

The early returns keep their exact conditions. The first still requires areNotEqual with MIN_VALUE, a strict isAfter against startBound, and isAfterOrEqual against endBound. The second still makes the same test on the last end against MAX_VALUE. The overlap test in the loop also stays: the node's start is not strictly after endBound, and startBound is not strictly after the node's end. The existing comment about a node that starts exactly at endBound still being counted remains true. The comment about the first length starting the total and later ones merging through Formatter2.combine also remains true. The fallback comment now sits over the null check, and it still describes what happens.

Here is an example. Take a list of three nodes. The first runs from 10:00 to 11:00 with length 2.0, the second from 11:00 to 12:00 with length 3.0, and the third from 13:00 to 14:00 with length 4.0. Query with startBound 10:30 and endBound 12:30. The first start, 10:00, is not after 10:30, so the first early exit is skipped. The last end, 14:00, is after 10:30 and after 12:30, so the second early exit fires and the method returns 0. That happens today and after the change, because the test is unchanged. The difference is that today the 10:00 and 14:00 values are copied first and afterwards they are not.

A query that reaches the loop behaves like this. Take the same list but with the third node ending at DateTime.MAX_VALUE, and query 10:30 to 11:30. The second early exit is skipped because the end equals MAX_VALUE. In the loop, the first node overlaps and total becomes 2.0. The second node starts at 11:00, which is not after 11:30, and ends at 12:00, which is not before 10:30, so it overlaps and total becomes Formatter2.combine(2.0, 3.0). The third node starts at 13:00, which is after 11:30, so it is skipped. Today this path builds an empty ItemList, one per overlapping node (two here) and a duplicate at the end: four holders, plus two DateTime copies. After the change it builds none of them and returns the same combine result.

If no node overlaps, for example a query from 12:10 to 12:50 on the same list, nothing is ever assigned to total. The null check returns 0, which matches today's fallback to a holder around 0. The empty list still returns 0 before anything is read, and count is 0 there.

One edge case needs a note. If Formatter2.combine ever returned a null Double, the new code would treat the next overlapping length as a fresh start and would return 0 if no node followed. Today the result in that case depends on how ItemList treats a held null. combine probably never returns null for two real lengths, so I do not add handling for that case.

The tests should pin down results, not allocations. They should cover an empty list returning 0. They should cover each early exit: the first start after both bounds, and the last end after both bounds while not equal to MAX_VALUE. They should cover a range where no node overlaps, which returns 0. They should cover a single overlapping node, whose result equals its own length. They should cover several overlapping nodes, whose result equals combine applied left to right. They should also cover a node that starts exactly at endBound, which is still included. Running the same cases against the old and new versions should give equal doubles.

@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.layout5.system.collections.ItemCollection;
 import com.belvovio.comparison.internal.layout5.system.core.DateTime;
 import com.belvovio.comparison.internal.layout5.system.core.Formatter2;
-import com.belvovio.comparison.internal.layout5.system.core.ItemList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -69,9 +68,10 @@
 	 * An empty list gives 0.
 	 */
 	final double computeLength(DateTime startBound, DateTime endBound) {
-		if (size() == 0)
-			return 0;
-		DateTime startNodeStart = peekNode(0).getStart().cloneValue();
+		int count = size();
+		if (count == 0)
+			return 0;
+		DateTime startNodeStart = peekNode(0).getStart();
 
 		// Returns 0 when the first node has a real start (not MIN_VALUE) that is after startBound
 		// and at or after endBound.
@@ -81,7 +81,7 @@
 			return 0;
 		}
 
-		DateTime endNodeEnd = peekNode(size() - 1).getEnd().cloneValue();
+		DateTime endNodeEnd = peekNode(count - 1).getEnd();
 
 		// Returns 0 when the last node has a real end (not MAX_VALUE) that is after startBound and
 		// at or after endBound.
@@ -91,32 +91,29 @@
 			return 0;
 		}
 
-		ItemList<Double> maybeA = new ItemList<Double>();
+		Double total = null;
 
 		// A node counts when its start is not after endBound and its end is not before startBound.
 		// Because isAfter is strict, a node that starts exactly at endBound is still included.
-		for (int n = 0; n < size(); n++) {
+		for (int n = 0; n < count; n++) {
 			Layout node = peekNode(n);
 			if (!DateTime.isAfter(node.getStart(), endBound)
 					&& !DateTime.isAfter(startBound, node.getEnd())) {
 				// The first overlapping length starts the total, and each later one is merged into
 				// it through Formatter2.combine.
-				if (maybeA.hasValue())
-					maybeA = new ItemList<Double>(Formatter2.combine(maybeA.getValue(),
-							node.getLength()));
+				if (total != null)
+					total = Formatter2.combine(total, node.getLength());
 				else
-					maybeA = new ItemList<Double>(node.getLength());
+					total = node.getLength();
 			}
 		}
 
-		ItemList<Double> lengthTry = maybeA.duplicate();
-
 		// When no node overlapped, the result falls back to 0.
-		if (!lengthTry.hasValue()) {
-			lengthTry = new ItemList<Double>((double) 0);
-		}
-
-		return lengthTry.getValue();
+		if (total == null) {
+			return 0;
+		}
+
+		return total;
 	}
 
 	final Layout peekNode(int index) {
